The recording prompt dialog sometimes stops following the voice level. In `setDialogImage`, every band leaves out both of its ends. So a level that lands exactly on a threshold (200, 400, 800 … 28000) matches no branch and the previous image stays on screen. Levels derived from integer amplitudes can easily hit these round numbers, so the meter seems to freeze now and then.

Every real level should select exactly one of the fourteen images, with no gaps between bands. Values inside a band should keep the image they show today. A NaN level should still leave the image untouched.

Today `setDialogImage` is a chain of fourteen `if`/`else if` branches. The first is `db < 200.0` and the last is `db > 28000.0`. Every branch in between has the shape `db > lower && db < upper`. Because both comparisons are strict, the thirteen threshold values themselves fall into no band. Neighbouring bands share a bound, and each excludes it. The comment inside the method already admits this: "a value exactly on a threshold such as 200.0 or 400 matches no branch and the image stays as it was." That is documented, but it is a defect, not a feature. The dialog exists to track the current level, and silently skipping an update makes it lag.

The level comes in as `VOICE_VALUE`, which the recorder helper passes to `setDialogImage`. It is probably computed from microphone amplitude readings. Those are integers or simple arithmetic on integers, so exact hits on round numbers like 400 or 1600 are more likely than a double comparison might suggest. Each such hit skips a frame of the animation, and if the level sits on a boundary the image stays stale for as long as it sits there.

The minimal fix would be to turn one side of each comparison into `>=`. That would mean touching thirteen conditions that are easy to get wrong one at a time. The ladder also has a structural weakness: every threshold is written twice, once as the upper bound of one branch and once as the lower bound of the next. That duplication is exactly how the gaps appeared. I would rather state each threshold once.

So I am moving the thirteen thresholds into a `static final double[]` and the fourteen drawables into a matching `static final int[]`. The method then walks up the thresholds while `db >= VOLUME_THRESHOLDS[level]`, stopping when it runs out. It sets `VOLUME_IMAGES[level]`. This makes every band closed at the bottom and open at the top: a threshold value belongs to the band above it. Since bounds are listed once, adjacent bands can no longer drift apart.

Holding `R.drawable` ids in a static array is fine even though they may not be compile-time constants. They are only read at runtime, never used in a `switch`. The loop is bounded by the threshold array's length, and the image array is exactly one element longer, so `level` is always a valid index into `VOLUME_IMAGES`.

Some values need care. Anything below 200, including negatives and negative infinity, fails the first comparison and stays at level 0, which is record_animate_01, as today. Anything at or above 28000, including positive infinity, passes all thirteen comparisons and lands on level 13, which is record_animate_14. Today that matches for everything above 28000; 28000 itself newly maps there.

NaN is the one value that would change meaning by accident. Under the old ladder it matched nothing and the image stayed. Under the new loop, `NaN >= 200.0` is false, so it would quietly show record_animate_01. I don't want to invent a new meaning for a broken reading, so I return early on `Double.isNaN(db)` and keep today's "leave it alone" behaviour.

Some concrete values show the difference. With `db = 550`, the old chain satisfies `db > 400.0 && db < 800` and shows record_animate_03. The new loop passes 200 and 400, stops at 800 with `level = 2`, and shows record_animate_03 too. Interior values are unchanged. With `db = 400.0`, the old chain fails `db < 400` in the second branch and `db > 400.0` in the third, so nothing is set. The new loop passes 200 and 400, stops at 800, and shows record_animate_03. With `db = 28000.0`, the old chain sets nothing, and the new code shows record_animate_14.

Comments must match. The class header says the mapping runs "through a ladder of rising thresholds", and the in-method comment describes the gaps. Both become false, so I rewrite them to say that each threshold opens the next band and NaN leaves the image unchanged. The `@param db` line gets the same summary so callers know what boundaries mean. The method's name, signature and `VOLUME_IMG` field stay as they are, so the caller compiles and behaves identically except at the boundaries.

A test should check each of the thirteen thresholds, confirming that value `t[i]` selects image `i + 1`. It should check that a value just below each threshold still selects image `i`. It should cover a negative value, positive and negative infinity, and NaN, asserting the image is not changed for NaN.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, untitled dialog with one image that shows the current recording level. The caller
  * passes a level value to setDialogImage. That method maps it onto one of fourteen record_animate
- * drawables through a ladder of rising thresholds.
+ * drawables using thirteen rising thresholds; each threshold value opens the band above it, so
+ * every real level selects exactly one image.
  */
 package com.tz.decoration.resources.chat;
 
@@ -22,6 +23,21 @@
 	/** 提示图片 */
 	private ImageView VOLUME_IMG = null;
 
+	/** 音量分级阈值，每个阈值属于其上方的区间 */
+	private static final double[] VOLUME_THRESHOLDS = { 200.0, 400.0, 800.0,
+			1600.0, 3200.0, 5000.0, 7000.0, 10000.0, 14000.0, 17000.0, 20000.0,
+			24000.0, 28000.0 };
+
+	/** 各级对应的图片，比阈值多一个 */
+	private static final int[] VOLUME_IMAGES = { R.drawable.record_animate_01,
+			R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05,
+			R.drawable.record_animate_06, R.drawable.record_animate_07,
+			R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11,
+			R.drawable.record_animate_12, R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
+
 	/**
 	 * The title feature is requested before setContentView, and the image view is looked up only
 	 * after the layout is set.
@@ -37,41 +53,22 @@
 
 	/**
 	 * 根据分贝值设置麦克风的图片
-	 * @param db
+	 * @param db level value; a value equal to a threshold selects the higher image, NaN leaves
+	 *            the image unchanged
 	 */
 	public void setDialogImage(double db) {
-		// Each band excludes both of its ends, so a value exactly on a threshold such as 200.0 or
-		// 400 matches no branch and the image stays as it was. Example: 550 falls between 400 and
-		// 800 and shows record_animate_03. Any value below 200, including a negative one, shows
-		// record_animate_01. Anything above 28000 shows record_animate_14.
-		if (db < 200.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_01);
-		} else if (db > 200.0 && db < 400) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_02);
-		} else if (db > 400.0 && db < 800) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_03);
-		} else if (db > 800.0 && db < 1600) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_04);
-		} else if (db > 1600.0 && db < 3200) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_05);
-		} else if (db > 3200.0 && db < 5000) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_06);
-		} else if (db > 5000.0 && db < 7000) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_07);
-		} else if (db > 7000.0 && db < 10000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_08);
-		} else if (db > 10000.0 && db < 14000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_09);
-		} else if (db > 14000.0 && db < 17000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_10);
-		} else if (db > 17000.0 && db < 20000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_11);
-		} else if (db > 20000.0 && db < 24000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_12);
-		} else if (db > 24000.0 && db < 28000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_13);
-		} else if (db > 28000.0) {
-			VOLUME_IMG.setImageResource(R.drawable.record_animate_14);
+		// Each band includes its lower threshold and excludes its upper one, so a value exactly on
+		// a threshold such as 200.0 or 400 shows the higher image. Example: 550 falls between 400
+		// and 800 and shows record_animate_03; 400 also shows record_animate_03. Any value below
+		// 200, including a negative one, shows record_animate_01. Anything at or above 28000 shows
+		// record_animate_14. NaN matches no band and leaves the image as it was.
+		if (Double.isNaN(db)) {
+			return;
 		}
+		int level = 0;
+		while (level < VOLUME_THRESHOLDS.length && db >= VOLUME_THRESHOLDS[level]) {
+			level++;
+		}
+		VOLUME_IMG.setImageResource(VOLUME_IMAGES[level]);
 	}
 }
